getLastConversation can tell a caller that a collection has no last conversation when it does have one. If the collection remembers an entered session but no conversations are stored under that session, the listener gets two empty strings, even when conversations exist under the collection's name. The lookup can also finish before the status rewrite started at app init, so a caller may resume a conversation whose status is still stale. Return the collection's last conversation in the first case, and never answer before a rewrite that has already started is finished. Empty strings should mean that nothing is stored.

getLastConversation makes one choice and never revisits it. It loads the collection by name, takes its enterSessionId, and reads either the conversations of that session or the conversations stored under the collection name. The name query runs only when enterSessionId is null or empty. A session id that is present but has no conversations behind it therefore leads to an empty list, and the listener receives two empty strings.

That result is ambiguous for the caller. Two empty strings should say that the collection has no history, but today they can also say that the remembered session is empty. Such a session probably arises when a user enters it and leaves without asking anything, or when its conversations are deleted later. I still have to check which of these the program allows, but the lookup should cope with both, because it already has a second query that can answer the question.

Take a collection called Travel with enterSessionId "s-42", where no conversation is stored for "s-42". Under the name Travel there are conversations, and the last one has sessionId "s-17" and queryContent "Which gate?". At present getConversationsBySession("s-42") returns an empty list, the isEmpty branch runs, and the listener gets "" and "". With the new lookup the empty session result leads on to getConversationByCollectionName("Travel"), and the listener gets "s-17" and "Which gate?".

The opposite case must not move. If "s-42" holds conversations and the last of them has queryContent "Pack list", the listener gets that conversation's sessionId and "Pack list" both now and afterwards, and the name query is not made at all. A collection that is missing, or whose enterSessionId is null or empty, goes straight to the name query as it does today. If that query finds nothing either, the two empty strings remain the answer.

The second problem is one of ordering. onAppInit launches the status rewrite of the newest conversation on Dispatchers.IO and drops the Job that launch returns. getLastConversation launches its own coroutine on the same dispatcher, and nothing orders the two. On a cold start that leads straight to a collection, the lookup can call the listener while the stored status is still the old one. The listener probably opens the conversation page with the session id it gets, and that page would then load a stale status.

I keep the Job from onAppInit in startupRewrite and join it at the start of the lookup coroutine. join suspends without blocking the IO thread, and once the Job is complete it returns at once, so only lookups made during startup pay for the wait. The visible cost to a caller is that the callback can arrive slightly later in that window. I do not add a timeout, since answering early would bring back the ordering problem that the wait is there to remove.

The Job needs a home that both entry points share. ConversationExportImpl implements both ConversationApi and Router, and the class may well be instantiated separately for each role. An instance property could then be set on one object and read as null on the other. A companion object property avoids that dependency. I mark it @Volatile because onAppInit assigns it on the calling thread, while the lookup reads it from an IO thread.

Two boundary cases of the wait matter. If onAppInit has not run when a lookup starts, startupRewrite is null, and the safe call skips the join, so the lookup proceeds as it does now. If the rewrite fails with an exception, join still returns normally, because it waits for completion and does not rethrow the failure of the other coroutine. The failure itself still surfaces through the GlobalScope coroutine that raised it, and I neither hide it nor report it a second time.

For the lookup itself I considered adding a second query inside the existing if expression. That would leave the coroutine with a nested choice of lists followed by another emptiness check in the callback. A private suspend function, findLastConversation, reads better: it returns as soon as the session yields a conversation and otherwise falls through to the name query. It returns a Pair of strings, which is exactly what the listener takes, so the Main block only has to hand over two values. Taking lastOrNull from each list keeps the present rule that the last element of the returned list wins.

I leave the threading of the callback alone. The listener is still called from a coroutine launched on Dispatchers.Main, after the reads have finished on IO. Replacing that nested launch with withContext would be tidier, but it would also send an exception thrown by the listener back through the IO coroutine, and this work does not need that difference. The signature of getLastConversation stays as it is, so callers need no adjustment. The header comment does have to mention the wait and the order of the two queries.

Tests should pin down both halves. For the lookup, they should cover a session with conversations, a session without any where the name query finds some, a collection with no enterSessionId, and a collection with nothing stored either way. Only the last of these may produce two empty strings. For the ordering, a test should hold the startup coroutine open, call getLastConversation, and assert that the listener stays silent until that coroutine completes. A further test should call it without onAppInit and check that an answer still arrives.

@@ -1,9 +1,10 @@
 /*
  * Implements the conversation API and router entry points. At app init, the newest stored
  * conversation's status is rewritten on a background coroutine. openPage packs the collection and
- * session into extras for ConversationActivity. getLastConversation reads the database on IO and
- * returns the result through a callback on Main. initRecommendData requests recommendations unless
- * a stored preference disables them.
+ * session into extras for ConversationActivity. getLastConversation waits for the init rewrite,
+ * reads the database on IO and returns the result through a callback on Main. It tries the
+ * collection's entered session first and the collection name second. initRecommendData requests
+ * recommendations unless a stored preference disables them.
  */
 package com.oplus.aimemory.business.conversation
 
@@ -18,11 +19,13 @@
 import com.oplus.aimemory.storage.SpHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConversationExportImpl : ConversationApi, Router {
     override fun onAppInit() {
-        GlobalScope.launch(Dispatchers.IO) {
+        // The job is kept so that getLastConversation can wait for the rewrite to finish.
+        startupRewrite = GlobalScope.launch(Dispatchers.IO) {
             val repository = ConversationRepository.getInstance(AppContextHolder.context)
             // Only the single latest conversation is examined, and older rows keep their status.
             val conversation = repository.getLatestConversation()
@@ -68,30 +71,17 @@
         // 数据库读取放到 IO 线程
         GlobalScope.launch(Dispatchers.IO) {
 
-            val collection = CollectionRepository.getCollectionByNameWithoutFlow(collectionName)
-            val enterSessionId = collection?.enterSessionId
+            // A caller may resume the conversation right away, so its status has to be settled
+            // before the answer goes out. The job is null when onAppInit has not run.
+            startupRewrite?.join()
 
-            // isNullOrEmpty also covers a missing collection. When no collection has that name, or
-            // its enterSessionId is null or empty, conversations are looked up by collection name
-            // instead of by session.
-            val conversations = if (!enterSessionId.isNullOrEmpty()) {
-                ConversationRepository.getInstance(AppContextHolder.context)
-                    .getConversationsBySession(enterSessionId)
-            } else {
-                ConversationRepository.getInstance(AppContextHolder.context)
-                    .getConversationByCollectionName(collectionName)
-            }
+            val (sessionId, queryContent) = findLastConversation(collectionName)
 
             // The callback is posted to the main dispatcher, so callers receive it on the UI
             // thread even though the query ran on IO.
             GlobalScope.launch(Dispatchers.Main) {
-                if (conversations.isEmpty()) {
-                    clickListener("", "")
-                } else {
-                    // With no conversations, the listener gets two empty strings. Otherwise both
-                    // values come from the last element of the list the repository returned.
-                    clickListener(conversations.last().sessionId, conversations.last().queryContent)
-                }
+                // Both values are empty strings when nothing is stored for the collection.
+                clickListener(sessionId, queryContent)
             }
         }
     }
@@ -107,4 +97,36 @@
             RecommendQueryAgentHelper.requestRecommend(sessionId, collectionId, false)
         }
     }
+
+    /**
+     * Returns the session id and query content of the collection's last conversation, or two empty
+     * strings when neither the entered session nor the collection name has any conversation.
+     */
+    private suspend fun findLastConversation(collectionName: String): Pair<String, String> {
+        val collection = CollectionRepository.getCollectionByNameWithoutFlow(collectionName)
+        val enterSessionId = collection?.enterSessionId
+        val repository = ConversationRepository.getInstance(AppContextHolder.context)
+
+        // isNullOrEmpty also covers a missing collection.
+        if (!enterSessionId.isNullOrEmpty()) {
+            val entered = repository.getConversationsBySession(enterSessionId).lastOrNull()
+            if (entered != null) {
+                return Pair(entered.sessionId, entered.queryContent)
+            }
+        }
+
+        // No session was entered, or the entered one holds no conversations.
+        val named = repository.getConversationByCollectionName(collectionName).lastOrNull()
+        return if (named != null) {
+            Pair(named.sessionId, named.queryContent)
+        } else {
+            Pair("", "")
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because the API and the router may each create their own.
+        @Volatile
+        private var startupRewrite: Job? = null
+    }
 }
